The bar chart always draws the bar in slot count - 1 in the highlight colour. That works when the newest value sits at the right edge. It does not work when the chart covers a fixed range and the current entry falls mid-range, for example today inside a week. It also does not work when no bar should stand out at all. Callers need a way to choose which slot is highlighted, or to turn highlighting off. Existing callers must keep today's behaviour, with the last slot highlighted.

The drawer splits the canvas width into count slots and walks heights with a running index i that matches pos. For each bar, the first check is whether the value is zero, and if so it draws a stub in baseColor. Otherwise there are two paths. When style.sombre is set, the bar colour is lastColor if i == count - 1 and style.accent otherwise. When it is not set, a bar with i == count - 1 gets the fixed colour from U.p_2.c(4284170208L), and every other bar gets the two-stop gradient brush. So "which bar is special" is fixed to one expression, count - 1, which appears in two places.

That rule mixes two separate ideas: how many slots the chart has and which slot stands for the current entry. The one caller builds the drawer with rangeEnd as count, so today the highlight always lands on the rightmost slot. A chart that shows a fixed range needs to mark a slot that is not the last one, such as the current day in a week or the selected entry in a scrolled range. It may also need to mark nothing. None of that can be expressed today short of reordering the data, which would move the bars.

I will make the highlighted slot a value of its own, stored in a public final field beside the others and set through a second constructor with one extra int parameter. The existing seven-argument constructor stays with the same signature and delegates with count - 1, so the caller line in StatusSummaryCard compiles unchanged and draws the same picture. Both colour checks then compare i against the stored index instead of count - 1.

I considered a boolean such as "highlight last" instead of an index. It would cover the "no highlight" case but not the mid-range one, and that case is the real gap. I also considered setting the field after construction. The class keeps every input as public final and fixes it at construction, and it is handed to a canvas as a Function1, so a mutable field would break that pattern. A second constructor fits better.

For switching highlighting off I will not use a special branch. Any index that no bar reaches, -1 for instance, simply never equals i. The bars then fall through to style.accent in the sombre path and to the gradient brush in the other path. I will say this in a comment on the new constructor and in the header comment, whose last sentence about count - 1 becomes false as written. Since i runs from 0 to heights.length - 1, an index at or beyond that length also highlights nothing. That is consistent, so no clamping is needed. The zero-value check still comes before both colour checks. A highlighted slot whose value is 0 therefore still draws the baseColor stub, the same way the last slot behaves today.

As an example, take count 7, seven heights all non-zero, and sombre set. Under the present lines, bars 0 to 5 use style.accent and bar 6 uses lastColor. With the new constructor and a highlight index of 3, bar 3 uses lastColor and bars 0 to 2 and 4 to 6 use style.accent. With sombre clear and the same index, bar 3 gets the fixed 4284170208L colour and the other six get the gradient. Through the old constructor with count 10, the index is 9 and the output is identical to today.

The field name and the constructor parameter are additions. No existing name, parameter order or default changes. Geometry, the baseline, the dashed guide and the maxHeight scaling are untouched.

A test should pin down three things. The seven-argument constructor stores count - 1 as the highlighted index. A mid-range index colours exactly that slot on both the sombre and the non-sombre path. An index of -1 leaves every non-zero bar in the normal colours, while zero values still draw the stub.

@@ -2,8 +2,11 @@
  * Draws a bar chart on a canvas draw scope: a solid baseline near the bottom, a dashed guide at
  * half that height, then one rounded bar per entry in heights. The width is split into count equal
  * slots, and bar heights are scaled against maxHeight, so the caller must pass a maxHeight of at
- * least 1. Colours come from the fixed fields and from the ThemeColors flag sombre. The slot at
- * index count - 1 is treated as the last bar.
+ * least 1. Colours come from the fixed fields and from the ThemeColors flag sombre. One slot,
+ * highlightIndex, is drawn in the highlight colour (lastColor when sombre, a fixed colour
+ * otherwise). The original constructor highlights the slot at index count - 1, as before; the
+ * longer constructor lets the caller pick any slot, or an index no bar reaches (such as -1) to
+ * draw every bar in the normal colours.
  */
 package app.ui;
 
@@ -23,8 +26,17 @@
     public final long baseColor;
     public final ThemeColors style;
     public final long lastColor;
+    public final int highlightIndex;
 
+    // Highlights the last slot, index count - 1.
     public BarChartDrawer(long color, int count, int[] heights, int maxHeight, long baseColor, ThemeColors style, long lastColor) {
+        this(color, count, heights, maxHeight, baseColor, style, lastColor, count - 1);
+    }
+
+    // highlightIndex picks the slot drawn in the highlight colour. Pass -1, or any index that no
+    // bar reaches, to draw every bar in the normal colours. A zero value in the highlighted slot
+    // still draws the baseColor stub.
+    public BarChartDrawer(long color, int count, int[] heights, int maxHeight, long baseColor, ThemeColors style, long lastColor, int highlightIndex) {
         this.color = color;
         this.count = count;
         this.heights = heights;
@@ -32,6 +44,7 @@
         this.baseColor = baseColor;
         this.style = style;
         this.lastColor = lastColor;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -71,12 +84,12 @@
                 long corner = k2.d_2.c(radius, radius);
                 W.d_2.w(drawScope, baseColor, start2, size, corner, null, 240);
             } else if (style.sombre) {
-                long color2 = i == count - 1 ? lastColor : style.accent;
+                long color2 = i == highlightIndex ? lastColor : style.accent;
                 long start3 = M1.a_2.d(left, usable - height);
                 long size2 = k2.d_2.g(min, height);
                 float radius2 = drawScope.O(2);
                 W.d_2.w(drawScope, color2, start3, size2, k2.d_2.c(radius2, radius2), null, 240);
-            } else if (i == count - 1) {
+            } else if (i == highlightIndex) {
                 long lastBarColor = U.p_2.c(4284170208L);
                 long start4 = M1.a_2.d(left, usable - height);
                 long size3 = k2.d_2.g(min, height);
